The mobile-number checks used before requesting an OTP, before a password login and before sending a new social customer's phone are three near-identical copies. They differ only in the picker used and the empty-field message. Keep one shared check with identical messages and results.

Today isNewUserInputValid, isOtpMobileValid and isLoginInputValid each repeat the same two steps on mMobileNoEt. First, an empty check on the trimmed text that sets a field error. Second, an isValidNumber call with a picker's selected country code and name code that sets "Please enter a valid number". isNewUserInputValid runs them against mNewCountryPicker; the other two use mCountryPicker. The empty-field messages also differ: "Please enter mobile no" for the new-user and login paths, and "Please mobile number" for the OTP path. Each copy trims the text again for every step. Any future change to the number rule would have to be made three times and kept in step by hand.

I want one private helper that takes the picker and the empty-field message and returns whether the number passed. Passing the picker in covers the one real difference between the new-customer copy and the other two. Passing the message in keeps the existing texts exactly, including the odd "Please mobile number", which I leave alone because it is user-visible. I considered having isOtpMobileValid and isLoginInputValid call each other, but their messages differ, so a parameterised helper is the simpler shape. isLoginInputValid keeps its password check after the shared call, and its javadoc ("Same number checks as isOtpMobileValid") stays true.

The order of checks and the short-circuit on the first failure stay the same, so only one error is shown. The helper trims once and reuses the value. That cannot change a result, because the text is not modified between the checks. The debug log at the top of isNewUserInputValid stays where it is. Nothing outside these methods changes, and callers still get a boolean.

Some examples. With an empty field, the OTP path still shows "Please mobile number" and returns false, and the login path still shows "Please enter mobile no". With "12345" under a country where that number fails isValidNumber, all three paths still set "Please enter a valid number" on mMobileNoEt. A test should confirm each path's empty message and that the new-customer path validates against mNewCountryPicker, not mCountryPicker.

@@ -347,14 +347,21 @@
      */
     public boolean isNewUserInputValid() {
         Log.e("boneInsan", mNewCountryPicker.getSelectedCountryCode() + "--" + mNewCountryPicker.getSelectedCountryNameCode() + "--" + mMobileNoEt.getText().toString().trim());
-        if (TextUtils.isEmpty(mMobileNoEt.getText().toString().trim())) {
-            showFieldError(mMobileNoEt, "Please enter mobile no");
+        return isMobileNoValid(mNewCountryPicker, "Please enter mobile no");
+    }
+
+    /**
+     * Empty check first, then validity against the given picker's code and name code; the first
+     * failure sets its error on mMobileNoEt and returns false.
+     */
+    private boolean isMobileNoValid(CountryCodePicker picker, String emptyError) {
+        String mobileNo = mMobileNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNo)) {
+            showFieldError(mMobileNoEt, emptyError);
             return false;
         }
-
-        if (!mNewCountryPicker.isValidNumber(mNewCountryPicker.getSelectedCountryCode(),
-                mNewCountryPicker.getSelectedCountryNameCode(),
-                mMobileNoEt.getText().toString().trim())) {
+        if (!picker.isValidNumber(picker.getSelectedCountryCode(),
+                picker.getSelectedCountryNameCode(), mobileNo)) {
             showFieldError(mMobileNoEt, "Please enter a valid number");
             return false;
         }
@@ -437,18 +444,7 @@
      * name code, so only the first failure is shown.
      */
     private boolean isOtpMobileValid() {
-        if (TextUtils.isEmpty(mMobileNoEt.getText().toString().trim())) {
-            showFieldError(mMobileNoEt, "Please mobile number");
-            return false;
-        }
-
-        if (!mCountryPicker.isValidNumber(mCountryPicker.getSelectedCountryCode(),
-                mCountryPicker.getSelectedCountryNameCode(),
-                mMobileNoEt.getText().toString().trim())) {
-            showFieldError(mMobileNoEt, "Please enter a valid number");
-            return false;
-        }
-        return true;
+        return isMobileNoValid(mCountryPicker, "Please mobile number");
     }
 
     /**
@@ -456,15 +452,7 @@
      * the first failing field gets an error.
      */
     private boolean isLoginInputValid() {
-        if (TextUtils.isEmpty(mMobileNoEt.getText().toString().trim())) {
-            showFieldError(mMobileNoEt, "Please enter mobile no");
-            return false;
-        }
-
-        if (!mCountryPicker.isValidNumber(mCountryPicker.getSelectedCountryCode(),
-                mCountryPicker.getSelectedCountryNameCode(),
-                mMobileNoEt.getText().toString().trim())) {
-            showFieldError(mMobileNoEt, "Please enter a valid number");
+        if (!isMobileNoValid(mCountryPicker, "Please enter mobile no")) {
             return false;
         }
         if (TextUtils.isEmpty(mPwdEt.getText().toString().trim())) {
